An order whose address has a latitude or longitude that is NaN or infinite cannot be saved today. Writing its address list throws, so the whole order is lost, not just the bad point. In memory the same address gives a map point built from the bad value instead of "no location", and the map camera is then aimed at it.

A coordinate that is not a finite number should count as missing everywhere:
- the order still saves, keeping the address text and the other entries;
- the bad value reads back as absent;
- no map point is produced for that address.

The order keeps its addresses in `adress_j`, and the type converter turns that list into one JSON array for the database. `fromAddresses` builds one `JSONObject` per entry and passes the boxed `latitude` and `longitude` straight to `put`. The comment there already states the consequence. A null coordinate simply drops the key, but a NaN or infinite one makes `put` throw. The loop wraps that in an `IllegalArgumentException`, so one bad coordinate on any address aborts the conversion of the whole list. Room then cannot write the order at all.

`getLocation` has the matching gap on the read side. It only tests the two boxed values for null. A `Double` holding NaN passes that test and goes into `new LatLng(...)`. As far as I know, `LatLng` clamps the latitude and wraps the longitude with arithmetic that leaves NaN as NaN and turns an infinite longitude into NaN. So the caller probably gets a point that is not a point.

The map code trusts any non-null result. The Google branch builds a camera target straight from it. The Yandex branch only adds a `longitude != 0` check, which a NaN longitude passes.

Take an address "Home" with latitude 1.5 and longitude NaN.
- Today `getLocation(0)` returns a `LatLng` whose longitude is NaN.
- Saving the order throws `IllegalArgumentException` around a `JSONException` from `put("lon", NaN)`.

With the change:
- `getLocation(0)` returns null, so both map branches skip the camera move, as they already do for an address without coordinates.
- The saved text is `[{"address":"Home","lat":1.5}]`.
- Reading that text gives latitude 1.5 and longitude null.

A fully valid entry such as Home, 1.5, 2.5 is written and read exactly as before.

I want one rule for "usable coordinate" rather than scattered checks. I will add a small private static predicate on `OrderDB` that accepts a `Double` only when it is non-null, not NaN and not infinite. Next to it goes a helper that returns the value when it passes and null otherwise. `getLocation` uses the predicate for both coordinates. The nested static `AddressConverter` can call the private helper of its enclosing class.

I use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`. That avoids leaning on a newer platform API for something this small.

On the write side, I pass `finiteOrNull(address.latitude)` and `finiteOrNull(address.longitude)` to `put`. A non-finite coordinate is then written exactly like a missing one, as an absent key, which the reader already maps to null through `has`. The argument stays a `Double`, so overload resolution still picks `put(String, Object)` as it does now, and the drop-on-null behaviour the comment describes still applies. The stored format does not change. Rows written before still read the same, and every row written after is a valid JSON array of the same shape.

I considered other approaches and rejected them.
- Storing the bad value as a string such as "NaN" keeps more information. But it puts a new kind of value into a column that existing data and readers rely on.
- Dropping the whole address throws away its text and shifts the indices that `getLocation(i)` is called with.
- Throwing earlier, with a clearer message, still loses the order.
- Fixing only `getLocation` leaves the save failing.

Blanking the coordinate is the only option that keeps the order, the address text and the list positions intact.

The reader gets the same rule for symmetry. `getDouble` converts numeric text, so an entry like `"lat":"NaN"` would come back as a NaN `Double`. `fromAddresses` never writes such text. Still, wrapping the read in `finiteOrNull` means a loaded `AddressPush` never holds a non-finite coordinate, whatever produced the row. Other reader behaviour stays as it is: a missing key gives null, and text that is not an array of objects still fails the whole read.

The `catch` in `fromAddresses` has to stay because `put` declares the checked exception. Its comment should now say that filtered coordinates no longer trigger it. The comment above the loop changes from "makes put throw" to describing the new treatment. The file header gets one sentence stating the rule. The `getLocation` Javadoc and its inline comment change to "no usable coordinates" and explain why NaN now yields null.

A caller only notices two things:
- `getLocation` now returns null for non-finite coordinates where it used to return a degenerate `LatLng`.
- Saving an order with such a coordinate now succeeds, with that coordinate stored as missing.

Nothing that passes today changes its result. The `size() > 0` guard and the `getLocation(0) != null` checks in the map code keep working and now also cover this case. Other edge cases:
- An infinite latitude is handled the same as NaN.
- An entry whose latitude is fine but whose longitude is infinite gives null from `getLocation`. The same is already true of an entry with only a latitude.
- Zero stays a valid coordinate here. The Yandex branch's own zero check is outside this class and I leave it alone.

Tests should check the following:
- A round trip through `fromAddresses` and `toAddresses` with NaN, positive infinity and negative infinity in either coordinate keeps the address text and yields null for the bad coordinate.
- The written JSON for such an entry has no "lat" or "lon" key.
- Finite values, including 0 and negative numbers, survive unchanged.
- `getLocation` returns null for an in-memory `AddressPush` with a NaN longitude and a proper point for 1.5, 2.5.
- `toAddresses` on `[{"address":"Home","lat":"NaN","lon":2.5}]` gives latitude null and longitude 2.5.

@@ -1,7 +1,8 @@
 /*
  * Room entity for an order whose address list is stored in one text column. AddressConverter turns
  * the list into a JSON array on write and back into AddressPush objects on read. getLocation then
- * reads one entry of that list as a map point.
+ * reads one entry of that list as a map point. A coordinate that is NaN or infinite counts as
+ * missing everywhere: it is stored as an absent key, read back as null and gives no map point.
  */
 package org.ta.easy.bd_data.clas.order;
 
@@ -39,15 +40,34 @@
     public List<AddressPush> getAdress_j() {return adress_j;}
 
     /**
-     * The point of address i, or null where that address has no coordinates.
+     * The point of address i, or null where that address has no usable coordinates. A coordinate
+     * that is NaN or infinite counts as missing.
      */
     @Nullable
     public LatLng getLocation(int i) {
         // An index outside the list throws IndexOutOfBoundsException.
         final AddressPush address = adress_j.get(i);
-        // Both coordinates are needed; an entry with only a latitude also gives null.
-        if (address.latitude == null || address.longitude == null) return null;
+        // Both coordinates are needed; an entry with only a latitude also gives null, and so does
+        // one whose latitude or longitude is not a finite number, rather than a point built from
+        // a value that no map can show.
+        if (!isFinite(address.latitude) || !isFinite(address.longitude)) return null;
         return new LatLng(address.latitude, address.longitude);
+    }
+
+    /**
+     * Whether value is a coordinate that can be stored and shown: present, not NaN and not
+     * infinite.
+     */
+    private static boolean isFinite(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * value itself when it is finite, otherwise null.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double value) {
+        return isFinite(value) ? value : null;
     }
 
     public static class AddressConverter {
@@ -57,13 +77,16 @@
             try {
                 // JSONObject.put drops the key when the value is null, so an address with no
                 // latitude is written without "lat" and read back as null through has("lat"). A
-                // NaN or infinite coordinate makes put throw.
+                // NaN or infinite coordinate is written the same way, as a missing key, because
+                // put would throw on it and fail the whole list.
                 for (AddressPush address : addresses)
                     array.put(new JSONObject().put("address", address.address)
-                            .put("lat", address.latitude).put("lon", address.longitude));
+                            .put("lat", finiteOrNull(address.latitude))
+                            .put("lon", finiteOrNull(address.longitude)));
             } catch (JSONException e) {
-                // The checked JSONException is turned into an unchecked one, because the converter
-                // methods declare no exceptions.
+                // put still declares JSONException, although the filtered coordinates no longer
+                // trigger it. The checked JSONException is turned into an unchecked one, because
+                // the converter methods declare no exceptions.
                 throw new IllegalArgumentException(e);
             }
             return array.toString();
@@ -83,8 +106,10 @@
                     // [{"address":"Home","lat":1.5,"lon":2.5}] becomes one AddressPush holding
                     // Home, 1.5 and 2.5.
                     address.address = item.optString("address", null);
-                    address.latitude = item.has("lat") ? item.getDouble("lat") : null;
-                    address.longitude = item.has("lon") ? item.getDouble("lon") : null;
+                    // getDouble also converts numeric text such as "NaN", which fromAddresses
+                    // never writes; such a value reads back as null, the same as a missing key.
+                    address.latitude = item.has("lat") ? finiteOrNull(item.getDouble("lat")) : null;
+                    address.longitude = item.has("lon") ? finiteOrNull(item.getDouble("lon")) : null;
                     addresses.add(address);
                 }
             } catch (JSONException e) {
